Video classification only lets users set top_k. How many frames are sampled from each clip, and how far apart, is always left to the model's defaults. Long clips may then be sampled too sparsely, and users who need denser or cheaper sampling have no way to ask for it. Users should be able to set an optional frame count and an optional frame step in the node parameters. When either is left unset, the model should behave exactly as it does today. A negative value should be rejected with a clear message naming the parameter.

Today `presetAttributes` calls the parent implementation and then puts one entry into `modelParamMap`: `top_k`, read with `parameters.getParameterValueAsInt("top_k", 5)`. The class comment says the same thing: presetAttributes adds top_k to the model parameters. Nothing else about the Python video pipeline can be tuned from the node. The classification itself, though, depends heavily on which frames are fed to the model. Video classification pipelines usually take a frame count and a frame sampling step next to `top_k`. Leaving them out means every clip, short or long, is sampled with the model's built-in defaults.

The map is probably handed to the Python side as keyword arguments for the pipeline call. That is the most likely reason `top_k` is placed there instead of being stored somewhere else. Passing two more keys, `num_frames` and `frame_sampling_rate`, is therefore the natural extension. The names match what such pipelines usually accept, so no translation layer is needed.

The key design question is what happens when the user does not set them. I must not always send a value. For `top_k` the default of 5 is a deliberate choice of this node. For frame sampling there is no sensible node-level default, because the right frame count depends on the model's configuration. So both parameters are optional. I read each one with `getParameterValueAsInt` and a default of 0, which I name `UNSET`. Only a positive value is put into `modelParamMap`. A zero means the key is left out entirely, so the Python side falls back to its own defaults as it does now.

A negative value is a configuration mistake, and sending it on would probably fail somewhere deep in the Python process with a confusing error. I reject it up front with an `IllegalArgumentException`. Its message names the parameter and the value. I use the standard exception instead of `OperationRuntimeException`, because the only constructor of that type used here takes a cause, and there is no cause to give. Zero cannot be asked for explicitly, since it means "not set". That is acceptable, because neither a zero frame count nor a zero step makes sense.

The same read-check-put sequence applies to both keys, so I put it in one small private helper and call it twice. I also pull the parameter names into constants: `TOP_K`, `NUM_FRAMES` and `FRAME_SAMPLING_RATE`. The existing `top_k` line then uses `TOP_K` and `DEFAULT_TOP_K` instead of repeating the literal. It still reads the same key with the same fallback of 5, so its behaviour does not change. The comment above that line stays true.

Subclasses keep working unchanged. `HuggingFacePteVideoClassification` overrides `presetAttributes` and calls `super.presetAttributes(groupParameter)` first, so it picks up the new keys automatically. The new constants and the helper are private, so no existing name changes. `readData`, `getVideoName` and the fixed output schema are not involved. The class comment at the top does need mending. It currently says only top_k is added, which will no longer be the whole truth. I extend it to mention the two optional frame parameters and that they are left out when unset.

Some examples. With no parameters configured, the present code leaves `modelParamMap` with `top_k` = 5 on top of whatever the parent put there. The new code gives exactly the same map, because both optional reads return 0 and are skipped. With `num_frames` set to 16 and nothing else, the present code ignores it entirely. The new code puts `top_k` = 5 and `num_frames` = 16, and no `frame_sampling_rate` key. With `frame_sampling_rate` set to -2, the present code ignores it. The new code throws `IllegalArgumentException` with the message "Parameter 'frame_sampling_rate' must be a positive integer, got -2".

One thing still to check is how `parameters.getParameterValueAsInt` behaves when the user enters a non-numeric value. That is the existing behaviour for `top_k` too, so I accept whatever it does and add no extra parsing. If it returns a boxed value, assigning it to an `int` with a non-null default is safe.

A test should pin down four cases. First, that with neither parameter set the model parameter map contains `top_k` and neither frame key. Second, that a positive `num_frames` and a positive `frame_sampling_rate` each appear with their exact values. Third, that a negative value of either one raises the exception, with the parameter name in the message. Fourth, that a subclass calling `super.presetAttributes` sees the same entries, which guards the inheritance path the Hugging Face variant relies on.

@@ -1,7 +1,9 @@
 /*
  * Turns each incoming video stream into a file path for a Python pipeline. readData replaces the
  * row set read from the port with that path string. presetAttributes adds top_k to the model
- * parameters. The output schema is fixed whatever the input.
+ * parameters, plus num_frames and frame_sampling_rate when they are set to a positive value;
+ * unset frame parameters are left out so the model's own defaults apply. The output schema is
+ * fixed whatever the input.
  */
 package org.gardavan.oyez.op.moo.classification.video;
 
@@ -21,6 +23,16 @@
 
 public class PythonTemplateVideoClassification extends AbstractPtePipeline {
 
+    /** Parameter holding how many labels are returned. */
+    private static final String TOP_K = "top_k";
+    private static final int DEFAULT_TOP_K = 5;
+    /** Optional parameter: number of frames sampled from each video. */
+    private static final String NUM_FRAMES = "num_frames";
+    /** Optional parameter: step between two sampled frames. */
+    private static final String FRAME_SAMPLING_RATE = "frame_sampling_rate";
+    /** Value meaning "not set" for the optional frame parameters. */
+    private static final int UNSET = 0;
+
     public PythonTemplateVideoClassification(FlowNodeMetadata flowNodeMetadata, FlowNode flowNode, EngineContext engineContext) {
         super(flowNodeMetadata, flowNode, engineContext);
     }
@@ -33,7 +45,26 @@
     protected void presetAttributes(GroupParameter groupParameter) {
         super.presetAttributes(groupParameter);
         // top_k falls back to 5 when the parameter is not set.
-        modelParamMap.put("top_k", parameters.getParameterValueAsInt("top_k", 5));
+        modelParamMap.put(TOP_K, parameters.getParameterValueAsInt(TOP_K, DEFAULT_TOP_K));
+        // Frame sampling is only passed on when configured, so the model's defaults apply otherwise.
+        putOptionalPositive(NUM_FRAMES);
+        putOptionalPositive(FRAME_SAMPLING_RATE);
+    }
+
+    /**
+     * Copies an optional integer parameter into the model parameters when it is set.
+     * A value of 0 (the default) leaves the model parameter out; a negative value is rejected.
+     */
+    private void putOptionalPositive(String name) {
+        int value = parameters.getParameterValueAsInt(name, UNSET);
+        if (value == UNSET) {
+            return;
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Parameter '%s' must be a positive integer, got %d", name, value));
+        }
+        modelParamMap.put(name, value);
     }
 
     @Override
